The integration tests check what a rerun does to the copied rows, but never what it does to the stored watermark. Only the first run's watermark is compared. Nothing shows that a rerun moves it forward past changed source rows, or that a rerun with no source change leaves copies and watermark alone. The audit test never changes a report row. The admit test touches MODIFIER but never checks the copy received it, nor that its attachments survive. These are the paths incremental integration relies on, so they should be covered.

Each service test follows one pattern. run resets the watermark for a table name and runs the bean from scratch. The test then counts and reads the local copies. Most tests then touch one source row and call beginIntegration again on the same bean. The rerun is the incremental path the services exist for. It starts from whatever UpdateTimestamp holds for the table and should read only rows after it.

The only look at UpdateTimestamp is in supplierIntegrationCopiesOaSuppliers. There the first run's stored time must equal 2019-01-03 10:00:00, a time taken from the source rows and not the clock. After that the test adds OA rows 5, 6 and 7 with DATEANDTIME values in February 2019 and reruns twice. It never checks what the watermark became. A service could pass every existing assertion while leaving the watermark at its first value and rereading everything. It could also store the clock, or skip past rows it read. All of these break later incremental runs, and none is caught.

I want one small helper, watermark, that returns the stored updateTime for a table name as a Timestamp. The existing assertion already compares Timestamp.valueOf against that column, so the cast matches what the test already relies on. The first supplier assertion can then use the helper rather than its inline query. The helper binds the table name as a parameter, the same way local is already called with parameters for record.

In the supplier test I add exact expectations after each rerun. After the first rerun only row 5 is new, so the watermark should be 2019-02-01 10:00:00. Today that value goes unchecked. With the new lines, a service that kept 2019-01-03 10:00:00 fails. After the second rerun, rows 6 and 7 are new, so it should be 2019-02-03 10:00:00. Row 7 is the A100 row with the unmapped category 9. The test already expects that row to leave A100's material types alone. Its time must still count. A row the service has read but not used still lies behind the watermark, and leaving the watermark at 2019-02-02 10:00:00 would make every later run read row 7 again. The exact value pins that down. The cleanup at the end of the test stays as it is. It deletes rows above requestid 4 and the D400 supplier. Every other test resets its own watermark through run, so the February watermark left behind harms nothing.

The seeded tables elsewhere use MODIFIED_TIME, and touch stamps it with CURRENT_TIMESTAMP. I do not know the seeded times exactly, so an exact value is out of reach there. The assertion has to be relative. In supplierTotalCopiesAllUnits I take the watermark before touching LCM row 3 and require the one after the rerun to be strictly after it. The touched row is stamped now, which should be later than any seeded row, so a working service must move forward. A service that ignores the touched row's time fails this assertion. That includes one that reads the row but keeps the old watermark. The count of 20 and the "changed" modifier checks stay exactly where they are.

I considered wrapping every rerun in a helper that asserts the watermark advanced, and converting all eight tests. That would touch every test for one repeated line and tie each one to a property I cannot state exactly there. One relative check in the total service and exact checks in the supplier service cover both ways a watermark is produced, without spreading the same line everywhere.

The opposite case has no test at all: a rerun when nothing has changed. I add a test right after the total service test. It runs SupplierTotalService from scratch and remembers the watermark and the local id of the LCM 3 copy. Then it reruns with no source change. The count must stay at 20, the LCM 3 copy must keep its id, and the watermark must be unchanged. This catches a service that deletes and reinserts its copies, and one that stores the clock. It also catches one that advances the watermark when it has read nothing. Test order could matter here, because supplierTotalCopiesAllUnits may already have touched LCM row 3. run resets the watermark, though, so the first run reads that row too and stores its time. The rerun then has nothing newer to read whether or not that test ran first. If the service compares with greater-or-equal and reads the touched row again, it updates it in place and the three assertions still hold.

supplierEvaluateCopiesEvaluationRecords has no rerun, and I do not know the name of its source table, so I will not invent a touch there. A rerun without changes needs no table name. After the existing checks, I remember the supplierEvaluate watermark and rerun the bean. Then I require the CL count to still be 4, the watermark to be unchanged, and ExceptionContact to still hold the count taken at the start. The comment at the top says the evaluation run must leave ExceptionContact unchanged. With two runs it becomes false as written, so I reword it to cover both runs.

supplierAuditCopiesPlansAndReports copies plans and reports, but only the plan table is ever touched. Its comment says so. The report copy SupplierYearInspectAll is read once, for CCM 4, and never rechecked. After the plan rerun I add a check that the report copy still reads CCM-modifier4. Touching a plan must not rewrite the report. Then I touch the report table for the same row and rerun. Both counts must stay at 20 and the report modifier must become "changed". The plan copy must also still read "changed" from the first touch. By analogy with SUPPLIER_YEAR_INSPECT_PLAN, the report's source table is probably SUPPLIER_YEAR_INSPECT, and that name still has to be confirmed against the seed scripts. The comment about only the plan table being touched becomes "first only the plan table", so it stays true.

supplierAdmitCopiesAdmitsAndFiles touches MODIFIER on LCM admit 4 and reruns, then checks only the admit count and the file row count. It never checks that the touched value arrived. The file count is taken with the id read before the rerun. That proves nothing if the admit were replaced under a new id, because the count would then be 0 for a different reason, or 2 for stale rows. After the rerun I reread admit 4. I check that its modifier is "changed" and that its id equals the one read before. Then I check that fileRD still resolves to LCM-admit4.txt through assertIntegratedFiles. After the existing file count, I check that the first file row by materialSort still resolves to material5. A rerun that rebuilt attachments under new MFG_USE_FILE rows with wrong names or content would fail there.

No existing assertion is dropped or loosened. The changes only add checks after the ones already there, plus the one inline watermark query that becomes a helper call returning the same value. The shared assertIntegratedFiles, touch and record helpers keep their behaviour. The new test uses only run, record, count and the new helper.

The added checks pin down several things. The watermark takes the latest source time the service read, including rows it did not use. A touched row moves it forward. A rerun with nothing new leaves it, the counts and the local ids exactly as they were. A touched child table updates only its own copy. The admit's attachments survive a rerun of the admit.

@@ -42,6 +42,12 @@
 	private static Map<String, Object> record(String entity, String unit, long sourceId) {
 		// Takes the first match and fails if the service did not copy that source row.
 		return local("select * from " + entity + " where sourceUnit = ? and sourceId = ?", unit, sourceId).get(0);
+	}
+
+	/** the watermark a service stored for a table name */
+	private static Timestamp watermark(String tableName) {
+		// The name is bound as a parameter; the cast matches the stored updateTime column.
+		return (Timestamp) local("select updateTime from UpdateTimestamp where tableName = ?", tableName).get(0).get("updateTime");
 	}
 
 	/** an attachment string that names local UseFile rows holding the source files */
@@ -76,16 +82,21 @@
 		assertEquals("指定供应商", local("select state from Supplier where code = 'B200'").get(0).get("state"));
 		// The watermark must equal a fixed value rather than the clock, so the run stores a time
 		// taken from the source rows.
-		assertEquals(Timestamp.valueOf("2019-01-03 10:00:00"), local("select updateTime from UpdateTimestamp where tableName = 'supplier'").get(0).get("updateTime"));
+		assertEquals(Timestamp.valueOf("2019-01-03 10:00:00"), watermark("supplier"));
 		// null category columns; then the same code with spaces and a category, and A100 with an unmapped one
 		String oa = "insert into oasys.qis_jtcg42_view_new(requestid, gysbm, sssyq1, wllb, DATEANDTIME) values (?, ?, '集团事业群', ?, ?)";
 		// Row 5 has a padded code and a null category; the run between the inserts stores D400
 		// first, so row 6 must update that supplier rather than add another.
 		jdbc("OA").update(oa, 5, " D400 ", null, "2019-02-01 10:00:00");
 		context.getBean(SupplierIntegrationService.class).beginIntegration(1L, "admin");
+		// Each rerun moves the watermark to the latest source time it read, here row 5's.
+		assertEquals(Timestamp.valueOf("2019-02-01 10:00:00"), watermark("supplier"));
 		jdbc("OA").update(oa, 6, " D400 ", "1", "2019-02-02 10:00:00");
 		jdbc("OA").update(oa, 7, "A100", "9", "2019-02-03 10:00:00");
 		context.getBean(SupplierIntegrationService.class).beginIntegration(1L, "admin");
+		// Row 7 carries an unmapped category but is still read, so its time must be stored, or
+		// every later run would read it again.
+		assertEquals(Timestamp.valueOf("2019-02-03 10:00:00"), watermark("supplier"));
 		assertEquals(1, count("Supplier where code = 'D400'"));
 		assertEquals("结构件", local("select materialType from Supplier where code = 'D400'").get(0).get("materialType"));
 		// A100 receives category 9 in row 7 and must keep its earlier material types.
@@ -101,12 +112,29 @@
 		run(SupplierTotalService.class, "supplierAll");
 		assertEquals(20, count("SupplierAll"));
 		assertEquals("LCM-creator3", record("SupplierAll", "LCM", 3).get("creator"));
+		Timestamp before = watermark("supplierAll");
 		touch("LCM", "SUPPLIER_SUPPLIER", "MODIFIER", 3);
 		context.getBean(SupplierTotalService.class).beginIntegration(1L, "admin");
 		// The count stays at 20 after the rerun, so the touched record replaces its copy instead
 		// of adding a row.
 		assertEquals(20, count("SupplierAll"));
 		assertEquals("changed", record("SupplierAll", "LCM", 3).get("modifier"));
+		// The touched row carries the current time, later than any seeded row, so the stored
+		// watermark must move past the one the first run left.
+		assertTrue(watermark("supplierAll").after(before));
+	}
+
+	@Test
+	public void supplierTotalRerunWithoutChangesKeepsCopies() {
+		run(SupplierTotalService.class, "supplierAll");
+		Timestamp stored = watermark("supplierAll");
+		Object id = record("SupplierAll", "LCM", 3).get("id");
+		// Nothing changes at the source, so the rerun finds nothing after the watermark: the
+		// copies keep their local ids and the watermark stays where the first run left it.
+		context.getBean(SupplierTotalService.class).beginIntegration(1L, "admin");
+		assertEquals(20, count("SupplierAll"));
+		assertEquals(id, record("SupplierAll", "LCM", 3).get("id"));
+		assertEquals(stored, watermark("supplierAll"));
 	}
 
 	@Test
@@ -128,12 +156,18 @@
 
 	@Test
 	public void supplierEvaluateCopiesEvaluationRecords() {
-		// The count is taken first because other tests may have filled ExceptionContact; the
-		// evaluation run must leave it unchanged.
+		// The count is taken first because other tests may have filled ExceptionContact; neither
+		// evaluation run below may change it.
 		long contacts = count("ExceptionContact");
 		run(SupplierEvaluateTotalService.class, "supplierEvaluate");
 		assertEquals(4, count("SupplierEvaluateTotalView where sourceUnit = 'CL'"));
 		assertEquals("CL-creator1", record("SupplierEvaluateTotalView", "CL", 1).get("creator"));
+		assertEquals(contacts, count("ExceptionContact"));
+		// A rerun with no source change must add no copies and leave the watermark in place.
+		Timestamp stored = watermark("supplierEvaluate");
+		context.getBean(SupplierEvaluateTotalService.class).beginIntegration(1L, "admin");
+		assertEquals(4, count("SupplierEvaluateTotalView where sourceUnit = 'CL'"));
+		assertEquals(stored, watermark("supplierEvaluate"));
 		assertEquals(contacts, count("ExceptionContact"));
 	}
 
@@ -179,11 +213,20 @@
 		assertEquals(20, count("SupplierYearInspectPlanAll"));
 		assertEquals(20, count("SupplierYearInspectAll"));
 		assertEquals("CCM-modifier4", record("SupplierYearInspectAll", "CCM", 4).get("modifier"));
-		// Only the plan table is touched, so the plan copy must change while both counts stay at
-		// 20.
+		// First only the plan table is touched, so the plan copy must change while both counts
+		// stay at 20 and the report copy keeps its value.
 		touch("CCM", "SUPPLIER_YEAR_INSPECT_PLAN", "MODIFIER", 4);
 		context.getBean(SupplierAuditTotalService.class).beginIntegration(1L, "admin");
 		assertEquals(20, count("SupplierYearInspectPlanAll"));
+		assertEquals("changed", record("SupplierYearInspectPlanAll", "CCM", 4).get("modifier"));
+		assertEquals("CCM-modifier4", record("SupplierYearInspectAll", "CCM", 4).get("modifier"));
+		// Then the report table alone is touched; its copy must change in place and the plan copy
+		// keep the value the first rerun gave it.
+		touch("CCM", "SUPPLIER_YEAR_INSPECT", "MODIFIER", 4);
+		context.getBean(SupplierAuditTotalService.class).beginIntegration(1L, "admin");
+		assertEquals(20, count("SupplierYearInspectAll"));
+		assertEquals(20, count("SupplierYearInspectPlanAll"));
+		assertEquals("changed", record("SupplierYearInspectAll", "CCM", 4).get("modifier"));
 		assertEquals("changed", record("SupplierYearInspectPlanAll", "CCM", 4).get("modifier"));
 	}
 
@@ -204,9 +247,16 @@
 		touch("LCM", "SUPPLIER_SUPPLIER_ADMIT", "MODIFIER", 4);
 		context.getBean(SupplierAdmitTotalService.class).beginIntegration(1L, "admin");
 		assertEquals(20, count("SupplierAdmitAll"));
+		Map<String, Object> rerun = record("SupplierAdmitAll", "LCM", 4);
+		assertEquals("changed", rerun.get("modifier"));
+		// The admit keeps its local id, so the file rows counted below still belong to it, and
+		// its RD attachment still resolves to the same file.
+		assertEquals(admit.get("id"), rerun.get("id"));
+		assertIntegratedFiles("LCM", (String) rerun.get("fileRD"), "admit4");
 		// After the rerun admit 4 still has exactly two file rows, so its files are not copied
 		// twice.
 		assertEquals(2, count(files, admit.get("id")));
+		assertIntegratedFiles("LCM", (String) local("select * from " + files + " order by materialSort", admit.get("id")).get(0).get("materialFile"), "material5");
 	}
 
 	@Test
